Several fields in the quick unit project-detail form depend on another field and fall out of step with it. Confirming a developer or project dialog with nothing selected still wipes the choices below. Changing the project leaves the old tower's id, floor count and project summary behind, and changing the developer leaves the tower picker open without a project. A prefilled measure never reaches the area hints, and editing the saleable area leaves the base price stale. Dependent values should follow real changes only, so that users neither lose input nor submit mismatched data.

The form is a chain: a developer narrows the projects, a project narrows the towers, and a tower brings a floor count. Beside that chain, the measure label belongs in the two area hints, and the base price is the product of base rate and saleable area. Each of these dependencies is handled somewhere today, but each has at least one path on which the dependent value keeps an old state or loses a good one. I treat them as one problem, because the same rule fixes them all: a dependent value moves when its source moves, and only then.

The first cause is in positiveButtonClick. It copies the selection only when selectedItems holds exactly one item, but the second when block runs in every case and looks only at whether the field has text. Suppose a developer, a project and a tower are already chosen, and the user opens the developer dialog and confirms without picking anything. Nothing is copied, yet inputDeveloper is not blank, so the DEVELOPER branch clears the project and the tower. The PROJECT branch blanks the tower text in the same way.

The second cause is that a field's state lives in three places: its text, TAG_ID and TAG_VALUE. The DEVELOPER branch clears all three for project and tower, but the PROJECT branch clears only the tower's text. Take a project with tower id "t1" and a totalFloors of 12, and pick a different project. Today the tower looks empty, while TAG_ID still gives "t1" and totalFloors is still 12. Whatever reads the id instead of the text gets a tower from the wrong project.

I therefore want one way to write a selection, setSelection, which sets the text and both tags together. Clearing a field is then the same call with null for the id and the label. Setting a null text leaves an empty editable in the input, so the field reads as blank, and both tags end up null, as the DEVELOPER branch already leaves them. I could add the two missing setTag calls to the PROJECT branch instead, but the next person to clear a field would have to remember all three writes again.

For the confirmation itself, positiveButtonClick takes the single selected item with singleOrNull. If there is none, it dismisses the dialog and returns. That keeps the present rule that zero or several items write nothing, and extends it to the dependent fields. If there is one, I compare its id with the id in TAG_ID before the write, because the write replaces the value I compare against. The result, isChanged, decides whether anything downstream is dropped.

Picking the entry that is already selected deserves care. It must not clear the fields below it, since they are still valid. It should still send the detail request, though, because an earlier request may have failed and picking again is the natural way to retry. So getProjectDetail and getProjectTowerDetail stay outside the isChanged check, and only the clearing goes inside. If a field has text but no id, the comparison gives a change, which is the safe direction.

A different project also makes the displayed summary wrong. Today constraintProjectName keeps the earlier project's details until the new response arrives, and keeps them for good if the request fails. I hide the section and blank its four texts when the project changes. The response path shows the section when it handles the project detail, so the normal flow ends in the same state as now. The texts need blanking as well as hiding because dataBind is open to other classes, and hidden text can still be read.

A different developer goes one step further, because no project is selected afterwards. The tower input and its add button make sense only under a project, so clearProject hides both, and the PROJECT branch shows them again once a project is picked. I leave constraintUnitName visible on purpose: it holds what the user enters about the unit, and hiding it would look like lost work. For the same reason, I do not touch the typed floor.

totalFloors needs a reset in two situations. When the tower is cleared, the number has no owner, so it returns to 0. When another tower is picked, the old count would otherwise stand in until the response comes, or indefinitely after a failure. The value 0 already means that no count is known, so readers of this public property get no new special value. They do see 0 at moments when they previously saw the earlier tower's count.

The measure has a different gap. The MEASURE branch appends the label to the carpet and saleable hints, but populateData sets inputMeasure and its tags without doing so. With a stored measure of "Sq.Ft.", a prefilled form shows the amounts under hints that lack the unit, while the same choice made by hand adds " (Sq.Ft.)". I move the hint code into showMeasureInHints and call it from both paths. It returns early on a blank measure, so a form without one keeps its plain required hints.

The base price is computed only in a watcher on inputBaseRate. With a saleable area of 1200, typing a rate of 5000 gives 6000000. If the user then corrects the area to 1500, the price stays at 6000000 today. With one watcher on both inputs, the same correction gives 7500000. I keep the BigDecimal arithmetic and toPlainString, and the separate blank checks can go because toBigDecimalOrNull returns null for blank text. An area that is empty for a moment therefore leaves the last price alone, as an empty rate does now.

Prefill is the risky case for that watcher, because a stored base price may differ from the product on purpose. The saleable text is set while the rate is still empty, so its event changes nothing. The rate's event then computes a price, and populateData writes the stored one after that, as the comment beside its call explains. A price typed by hand is overwritten when the area changes later, which matches what already happens when the rate changes.

One limit remains. A detail response for an earlier project could in principle arrive after the selection has moved on, and it would show its summary again. The progress dialog probably blocks input during a request, so I do not add request tracking here. The two add sheets reach this form through dataBind and read the developer and tower texts, which still work because the binding, the field names and the type of totalFloors do not change. Whether those sheets also write an id should still be checked, though a missing id only counts as a change.

A test should first confirm a developer dialog with no selection and check that the project and tower texts and tags survive. It should then pick the same project again and expect the tower to stay, and pick a different one and expect an empty tower, null tags and a totalFloors of 0. A developer change should hide the tower picker. A prefilled "Sq.Ft." should appear in both hints, a change of area from 1200 to 1500 at a rate of 5000 should give 7500000, and a prefilled base price should survive opening the form.

@@ -5,8 +5,9 @@
  * lists get an adapter straight away. For developer, project and tower, typing in the dialog
  * triggers ApiCall requests, and onSuccess builds the adapter from the results.
  * positiveButtonClick copies the chosen pair into the matching field and cascades downstream: a
- * new developer clears project and tower, a project loads its summary, and a tower loads its floor
- * count. populateData pre-fills every field from the optional argument.
+ * different developer clears project and tower, a different project clears the tower, a project
+ * loads its summary, and a tower loads its floor count. Without a selection nothing changes.
+ * populateData pre-fills every field from the optional argument.
  */
 package com.renrovio.selldo.productsAndServices.quickAddUnit.fragment
 
@@ -109,7 +110,8 @@
     private var locality: String = ""
     /**
      * Set from the tower detail response in onSuccess. It is 0 until that response arrives, and
-     * also when the response has no totalFloors.
+     * also when the response has no totalFloors. Clearing the tower or picking a different one
+     * sets it back to 0.
      */
     var totalFloors: Int = 0
     /**
@@ -180,8 +182,9 @@
 
     /**
      * Works in two stages. First it maps selectDataFor to its input field and copies the selection
-     * into it. Then it reacts to the new value with visibility changes and follow-up requests. The
-     * dialog is dismissed in all cases, even when nothing was selected.
+     * into it. Then it updates whatever depends on that field. When nothing was selected the form
+     * stays as it is, and picking the current entry again keeps the fields below it. The dialog is
+     * dismissed in all cases.
      */
     override fun positiveButtonClick(dialogInterface: DialogInterface?) {
         when (selectDataFor) {
@@ -196,18 +199,20 @@
             CATEGORY -> editText = dataBind.inputCategory
             MEASURE -> editText = dataBind.inputMeasure
         }
-        // Copies only when exactly one item is selected; with zero or several, the field is left
-        // unchanged. For example, picking ("sq_ft", "Sq.Ft.") sets the text and TAG_VALUE to
-        // "Sq.Ft." and TAG_ID to "sq_ft". The fetch methods later read these tags.
-        dataAdapter?.let {
-            if (it.selectedItems.size == 1) {
-                editText?.setText(it.selectedItems.first().second)
-                editText?.setTag(R.id.TAG_ID, it.selectedItems.first().first)
-                editText?.setTag(R.id.TAG_VALUE, it.selectedItems.first().second)
-            }
-        }
-        // The second stage runs even if nothing was copied; each branch then acts on whatever text
-        // the field already holds.
+        // Continues only when exactly one item is selected; with zero or several, neither the
+        // field nor anything that depends on it is touched.
+        val input = editText
+        val selected = dataAdapter?.selectedItems?.singleOrNull()
+        if (input == null || selected == null) {
+            dialogInterface?.dismiss()
+            return
+        }
+        // Compared before the write, because setSelection replaces the stored id. Picking the
+        // current entry again is not a change, so the choices below it stay valid.
+        val isChanged = input.getTag(R.id.TAG_ID)?.toString() != selected.first
+        // For example, picking ("sq_ft", "Sq.Ft.") sets the text and TAG_VALUE to "Sq.Ft." and
+        // TAG_ID to "sq_ft". The fetch methods later read these tags.
+        setSelection(input, selected.first, selected.second)
         when (selectDataFor) {
             PROPERTY_PURPOSE -> {
                 val value = dataBind.inputPropertyPurpose.text.toString()
@@ -223,53 +228,41 @@
                 // After a tower is chosen, the unit name section is shown and the tower detail is
                 // requested, which fills totalFloors in onSuccess.
                 if (!dataBind.inputProjectTower.text.isNullOrBlank()){
+                    // The earlier tower's floor count must not pass for this one while the request
+                    // runs, or after it fails.
+                    if (isChanged) {
+                        totalFloors = 0
+                    }
                     AppUtils.show(dataBind.constraintUnitName)
                     showBottomNavigationButtons()
                     getProjectTowerDetail()
                 }
             }
             PROJECT -> {
-                // A new project shows the tower picker, blanks the tower text and requests the
-                // project summary, which onSuccess shows in constraintProjectName.
+                // A project shows the tower picker and requests the project summary, which
+                // onSuccess shows in constraintProjectName. Only a different project drops the
+                // tower and the summary of the earlier one.
                 if (!dataBind.inputProject.text.isNullOrBlank()) {
                     AppUtils.show(dataBind.textInputProjectTower)
                     AppUtils.show(dataBind.imageAddProjectTower)
-                    dataBind.inputProjectTower.setText("")
+                    if (isChanged) {
+                        clearProjectTower()
+                        clearProjectSummary()
+                    }
                     getProjectDetail()
                 }
             }
             DEVELOPER -> {
-                // A new developer invalidates the earlier project and tower, so their text and
-                // both tags are cleared and the project summary is hidden. getProjects and
-                // getProjectTowers then read the cleared ids as "".
+                // A different developer invalidates the earlier project and everything below it.
                 if (!dataBind.inputDeveloper.text.isNullOrBlank()) {
                     AppUtils.show(dataBind.textInputProject)
                     AppUtils.show(dataBind.imageAddProject)
-                    dataBind.inputProject.setText("")
-                    dataBind.inputProject.setTag(R.id.TAG_ID, null)
-                    dataBind.inputProject.setTag(R.id.TAG_VALUE, null)
-                    dataBind.inputProjectTower.setText("")
-                    dataBind.inputProjectTower.setTag(R.id.TAG_ID, null)
-                    dataBind.inputProjectTower.setTag(R.id.TAG_VALUE, null)
-                    AppUtils.hide(dataBind.divider1)
-                    AppUtils.hide(dataBind.constraintProjectName)
-                }
-            }
-            MEASURE -> {
-                if (!dataBind.inputMeasure.text.isNullOrBlank()) {
-                    // Appends the chosen measure label to both area hints; for example, "Sq.Ft."
-                    // gives the carpet hint followed by " (Sq.Ft.)".
-                    val measureType = dataBind.inputMeasure.getTag(R.id.TAG_VALUE).toString()
-                    dataBind.textInputCarpet.hint = AppUtils.setRequiredIndicator(
-                        context,
-                        getString(R.string.hint_carpet) + " (" + measureType + ")"
-                    )
-                    dataBind.textInputSaleable.hint = AppUtils.setRequiredIndicator(
-                        context,
-                        getString(R.string.hint_saleable) + " (" + measureType + ")"
-                    )
-                }
-            }
+                    if (isChanged) {
+                        clearProject()
+                    }
+                }
+            }
+            MEASURE -> showMeasureInHints()
         }
         dialogInterface?.dismiss()
     }
@@ -484,32 +477,99 @@
         dataBind.inputPropertyType.setOnClickListener(this)
         dataBind.inputCategory.setOnClickListener(this)
 
-        // Base price is base rate times saleable area, computed with BigDecimal; for example, a
-        // rate of 5000 and an area of 1200 give 6000000. toPlainString avoids exponent notation.
-        // Input that does not parse gives null and skips the update. Only edits to the rate
-        // trigger this; edits to the saleable area do not.
-        dataBind.inputBaseRate.addTextChangedListener(object : TextWatcher {
+        // Base price depends on both the rate and the saleable area, so edits to either input
+        // recompute it through the same watcher.
+        val basePriceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (dataBind.inputSaleable.text.toString().isNotBlank()
-                    && dataBind.inputBaseRate.text.toString().isNotBlank()
-                    && !s.isNullOrBlank()
-                ) {
-                    val rate = s.toString().toBigDecimalOrNull()
-                    val area = dataBind.inputSaleable.text.toString().toBigDecimalOrNull()
-                    if (rate != null && area != null) {
-                        val basePrice = rate * area
-                        dataBind.inputBasePrice.setText(basePrice.toPlainString())
-                    }
-                }
+                updateBasePrice()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        dataBind.inputBaseRate.addTextChangedListener(basePriceWatcher)
+        dataBind.inputSaleable.addTextChangedListener(basePriceWatcher)
 
         // When prefilled, saleable is set before base rate, so this watcher fires and computes a
         // price. populateData then overwrites it with the stored basePrice.
         populateData()
+    }
+
+    /**
+     * Writes the text and both tags of a picker field together, so that the label on screen and
+     * the stored id always belong to the same entry. Null for id and value clears the field.
+     */
+    private fun setSelection(input: TextInputEditText, id: String?, value: String?) {
+        input.setText(value)
+        input.setTag(R.id.TAG_ID, id)
+        input.setTag(R.id.TAG_VALUE, value)
+    }
+
+    /**
+     * Clears the project and everything that depends on it. The tower picker is hidden too, since
+     * a tower can only be chosen within a project. getProjectTowers then reads the cleared project
+     * id as "".
+     */
+    private fun clearProject() {
+        setSelection(dataBind.inputProject, null, null)
+        clearProjectSummary()
+        clearProjectTower()
+        AppUtils.hide(dataBind.textInputProjectTower)
+        AppUtils.hide(dataBind.imageAddProjectTower)
+    }
+
+    /**
+     * Clears the tower together with the floor count that was loaded for it.
+     */
+    private fun clearProjectTower() {
+        setSelection(dataBind.inputProjectTower, null, null)
+        totalFloors = 0
+    }
+
+    /**
+     * Hides the project summary and blanks its texts, so that the details of an earlier project
+     * cannot be read while the next summary is loading or after its request fails.
+     */
+    private fun clearProjectSummary() {
+        AppUtils.hide(dataBind.divider1)
+        AppUtils.hide(dataBind.constraintProjectName)
+        dataBind.textProjectName.setText("")
+        dataBind.textPossession.setText("")
+        dataBind.textType.setText("")
+        dataBind.textLocality.setText("")
+    }
+
+    /**
+     * Appends the measure label to both area hints; for example, "Sq.Ft." gives the carpet hint
+     * followed by " (Sq.Ft.)". Without a measure the hints stay as they are.
+     */
+    private fun showMeasureInHints() {
+        val measureType = dataBind.inputMeasure.text.toString()
+        if (measureType.isBlank()) {
+            return
+        }
+        dataBind.textInputCarpet.hint = AppUtils.setRequiredIndicator(
+            context,
+            getString(R.string.hint_carpet) + " (" + measureType + ")"
+        )
+        dataBind.textInputSaleable.hint = AppUtils.setRequiredIndicator(
+            context,
+            getString(R.string.hint_saleable) + " (" + measureType + ")"
+        )
+    }
+
+    /**
+     * Base price is base rate times saleable area, computed with BigDecimal; for example, a rate
+     * of 5000 and an area of 1200 give 6000000. toPlainString avoids exponent notation. Input that
+     * is blank or does not parse gives null and skips the update.
+     */
+    private fun updateBasePrice() {
+        val rate = dataBind.inputBaseRate.text.toString().toBigDecimalOrNull()
+        val area = dataBind.inputSaleable.text.toString().toBigDecimalOrNull()
+        if (rate != null && area != null) {
+            val basePrice = rate * area
+            dataBind.inputBasePrice.setText(basePrice.toPlainString())
+        }
     }
 
     private fun populateData() {
@@ -557,6 +617,8 @@
                 dataBind.inputMeasure.setText(it.measureValue)
                 dataBind.inputMeasure.setTag(R.id.TAG_ID, it.measureId)
                 dataBind.inputMeasure.setTag(R.id.TAG_VALUE, it.measureValue)
+                // A stored measure labels the area hints just as a picked one does.
+                showMeasureInHints()
                 dataBind.inputCarpet.setText(it.carpet)
                 dataBind.inputSaleable.setText(it.saleable)
                 // Shows one price group by purpose label and fills only that group's stored
@@ -597,8 +659,8 @@
     }
 
     /**
-     * Marks each listed field's hint as required through AppUtils.setRequiredIndicator. The
-     * measure branch of positiveButtonClick later replaces the carpet and saleable hints.
+     * Marks each listed field's hint as required through AppUtils.setRequiredIndicator. Once a
+     * measure is picked or prefilled, showMeasureInHints replaces the carpet and saleable hints.
      */
     private fun setMandatoryFieldIndicator() {
         dataBind.textInputDeveloper.hint =
